When the frame layout is missing more than one of its required views (the frame container, the included body, the included footer), binding fails with an exception that names only the first one it tried. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. Binding should report every missing required view of the frame in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the three required ids in a fixed order: frameContainer, then includedBody, then includedFooter. Before each lookup it stores the id in a local variable. The first lookup that returns null breaks out of the labeled block missingId. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure is tuned to find the first failure, so every later id goes unchecked. The header comment even says it: bind throws "naming the first id it could not find".

That is the gap. A layout that has lost two of the three views, for example after a rename of the include tags, produces one error, then another on the next run. Nothing stops bind from checking all three before it decides. The lookups are plain findChildViewById calls with no side effects, so doing all of them costs nothing that matters.

I plan to drop the label and the shared id variable. Each of the three lookups runs unconditionally. Each null result adds its id to a list of missing ids. If the list is not empty after the third lookup, bind throws. A small private helper builds the message. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, the same text as now. With two or three it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

One ordering detail needs a decision. Today IncludedBinding.bind runs on the body as soon as the body is found, before the footer lookup. If the body's own children are broken, the nested bind probably throws its own exception first. I considered keeping that interleaving, but it defeats the point: a nested failure would hide a missing footer, or in the new shape a missing frame container. So the nested IncludedBinding.bind and IncludedFooterBinding.bind calls move to after the check, once all three top-level views are known to exist. For any layout that is only missing one top-level view, or only broken inside one include, the result is the same as before. The one difference comes when the footer is missing and the body's insides are also broken. Today that surfaces the nested failure. Afterwards it reports the missing footer. I think that is the more useful answer, because the frame's own problems get reported before anything inside an include. I will leave a comment at that spot so the ordering is deliberate and not accidental.

I am building the joined string with a StringBuilder instead of String.join. This code runs on Android, and I would rather not tie the message to a newer API level for something this small. I am also avoiding a new Android utility import for a single join. The list only needs ArrayList and List from java.util, so those two imports come in under the existing groups.

The success path does not change. When all three views are present, bind still casts rootView to RelativeLayout and passes the frame container and the two nested bindings to the constructor in the same order. inflate still passes the inflated root to bind, so PickerActivity, which hands FrameBinding::inflate to its base class, sees no difference. The constructor parameters and the public fields, including the oddly named includedHeader that holds the body binding, stay as they are.

Two examples. Say only frameContainer is absent. Today id is still ViewIds.frameContainer when the break happens, and the message is "Missing required view with ID: " plus that resource name. Afterwards the list holds just ViewIds.frameContainer, the helper takes the single-id branch, and the message is the same. Now say both frameContainer and includedFooter are absent. Today the break happens at the first lookup, includedBody and includedFooter are never looked up, and the message names only frameContainer. Afterwards all three lookups run, the list holds frameContainer then includedFooter, and the message is "Missing required views with IDs: " followed by the frameContainer name, ", ", and the includedFooter name.

Edge cases: with all three missing, all three names appear in lookup order. getResourceName is called once per missing id, as today. If an id has no resource entry it would throw Resources.NotFoundException, just as the current single call would. The cast to RelativeLayout still happens only on the success path, so a wrong root type still fails there with the same ClassCastException as before. No code outside bind builds these messages, so the helper can stay private and take rootView for its resources.

The class header comment currently says bind throws naming the first missing id. That becomes false, so I will reword it to say bind names every required id it could not find. The comment inside bind about storing the id before each lookup describes the labeled-break mechanism that is going away, so it is replaced by one explaining why all lookups run before reporting.

A test should pin down four things. With each single view removed, the message is byte-for-byte the old text. With two views removed, both names appear in frameContainer, includedBody, includedFooter order, after the plural prefix. With a missing footer and a body whose own children are missing, the reported failure names the footer. With a complete layout, the nested bindings are the ones built from the body and footer views.

I considered a variant that throws a dedicated exception type carrying the list of ids. It would break anything that currently catches NullPointerException around bind, and it is more than this needs. The message is what a developer reads. Keeping the same exception type and the same single-id text gives the new information without changing what callers see in the common case.

@@ -2,7 +2,7 @@
  * Binds the views of layoutFrame into typed fields. inflate builds the layout and passes its root
  * to bind. bind finds the frame container and the included body and footer by id, and wraps the
  * two included views in their own bindings. bind either returns a complete binding or throws,
- * naming the first id it could not find. getRoot returns the inflated RelativeLayout.
+ * naming every one of the three ids it could not find. getRoot returns the inflated RelativeLayout.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -69,34 +72,50 @@
     }
 
     public static FrameBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out leaves id set to the first
-        // view that was not found.
-        missingId:
-        {
-            id = ViewIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout frameContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.frameContainer);
+        if (frameContainer == null) {
+            missingIds.add(ViewIds.frameContainer);
+        }
+
+        View includedBody = ViewBindings.findChildViewById(rootView, ViewIds.includedBody);
+        if (includedBody == null) {
+            missingIds.add(ViewIds.includedBody);
+        }
+
+        View includedFooter = ViewBindings.findChildViewById(rootView, ViewIds.includedFooter);
+        if (includedFooter == null) {
+            missingIds.add(ViewIds.includedFooter);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included layouts are bound only once all three views are known to exist, so a
+        // problem inside one of them never hides a missing view of this frame.
+        IncludedBinding binding0 = IncludedBinding.bind(includedBody);
+        IncludedFooterBinding binding1 = IncludedFooterBinding.bind(includedFooter);
+
+        return new FrameBinding((RelativeLayout) rootView, frameContainer, binding0, binding1);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.includedBody;
-            View includedBody = ViewBindings.findChildViewById(rootView, id);
-            if (includedBody == null) {
-                break missingId;
-            }
-            IncludedBinding binding0 = IncludedBinding.bind(includedBody);
-
-            id = ViewIds.includedFooter;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
-            IncludedFooterBinding binding1 = IncludedFooterBinding.bind(includedFooter);
-
-            return new FrameBinding((RelativeLayout) rootView, frameContainer, binding0, binding1);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
